The two intent launchers carry identical copies of the "no app can handle this" dialog. Each copy builds the same titled, OK-only alert with its own anonymous dismiss listener, and only the message differs. Any change to how these errors look has to be made twice and can drift.

The geo URI builder has the same problem. It cleans whitespace in three places and spreads the "q" and zoom choices across nested branches, which hides the one real rule about how the label attaches.

Please consolidate both without changing any dialog, URI or caller-visible result.

Two kinds of repetition live in this helper. `dialPhoneNumber` and the string overload of `showMap` each catch `ActivityNotFoundException`. Both then build an `AlertDialog.Builder` with `R.string.error_generic_title`, a message and an `R.string.dialog_ok` positive button whose anonymous `DialogInterface.OnClickListener` only calls `dialog.dismiss()`, and pass the result to `SafeDialog.show`. The single difference is the message resource, `R.string.error_no_phone_app` in one place and `R.string.error_no_maps_app` in the other. That is eight lines of identical scaffolding twice, and the obvious cure is a private helper that takes the activity and the message id.

The second repetition is inside `buildMapUri`. The expression `replaceAll("\\s", " ")` appears three times: once on the address and once on the label in each of the two branches. The query assembly is a two-level if/else with four leaves, and each leaf calls `appendQueryParameter("q", ...)` separately. Below that, the zoom parameter is chosen by another if/else whose branches differ only in which `Integer` they call `toString()` on.

The branches hide a simple rule. The query starts from the cleaned address if there is one and from the position otherwise. If a label exists, it is appended in parentheses, preceded by a space only when an address was used. That is the rule the existing comment describes in words, so I want the code to read the same way. The base string is a ternary on `addrQuery != null`, and the label suffix is appended once under `label != null`. The separator is chosen by the same address test, `" ("` or `"("`. A single `appendQueryParameter("q", query)` follows.

For the whitespace cleanup I add a small private static method wrapping `text.replaceAll("\\s", " ")`. The comment that explains the cleanup currently sits above the address branch. It says each whitespace character becomes one space and runs are not collapsed. I move it onto the helper, where it describes the behaviour it documents. The comment about the label following after a space or being glued to the position stays, placed right above the lines that now carry that rule.

For zoom, `((zoom != null) ? zoom : defaultZoom).toString()` does the job in one call. Both operands are `Integer`, so the conditional has type `Integer` and no unboxing happens. Because `defaultZoom` is a non-null constant, `toString()` can never hit null. A caller passing null still gets "19", and `PlaceFragment`'s `ZOOM_LEVEL` still gets its own value.

For the dialog, I put the helper right after the string `showMap` overload. It has the same shape as the current blocks: same title, same OK button, same dismissing listener, same `SafeDialog.show(... .create())` call. The only change is that the message is the `int` parameter `messageResId`. `setMessage(int)` is the overload already used today with a resource constant, so the call resolves exactly as before. Each catch block shrinks to one call with its own resource id.

I considered a shared static final listener instance instead of keeping the anonymous class inside the helper. Once there is only one construction site it gains nothing, and keeping the anonymous class matches the file's existing style. I also considered folding the dialer and map launches into one generic "start this intent or show this error" method. The map path has the extra `geo != null` guard around the try, and the dialer builds its intent from a normalized number. A launcher abstraction would be more machinery than the duplication warrants, whereas the dialog is the literally repeated part.

Walking through examples under both versions confirms the behaviour holds. Take latitude "37.7", longitude "-122.4", no address, label "Cafe\tNine" and null zoom. Today the else branch builds cleanLabel "(Cafe Nine)" and appends q as "37.7,-122.4(Cafe Nine)", then z as "19". In the new code, query starts as the position "37.7,-122.4" because addrQuery is null. The label suffix uses "(" with no space, so query becomes "37.7,-122.4(Cafe Nine)", and z is "19". The final string is still "geo:37.7,-122.4" followed by the encoded query.

Now take address "1 Main\nSt", label "Cafe" and zoom 15. Today the first branch yields q "1 Main St (Cafe)" and z "15". In the new code, query starts as "1 Main St" and gets " (Cafe)" appended, giving the same "1 Main St (Cafe)", with z "15". With an address and no label, both versions give just the cleaned address. With neither, both give the bare position. That covers all four leaves of the old tree.

Parameter order in the built URI stays q then z, because the new code still appends "q" before "z". That matters for anything comparing the URI string, such as the rich-notification caller that builds a map URI directly. Null handling is unchanged in the cases that throw today. A null label or address never reaches `replaceAll`, because both uses stay behind their null checks. The public signatures of `buildMapUri`, both `showMap` overloads, `dialPhoneNumber` and `defaultZoom` do not change, so every call site compiles and behaves as before. `isMapsAvailable` is untouched.

A test should pin the four combinations of address and label presence to their exact "q" values. It should include a tab or newline inside both strings, to show that each whitespace character still becomes one space without collapsing runs. It should also cover null versus explicit zoom, and check that the full string begins with "geo:" plus the position in every case. For the dialog, a Robolectric-style check that each launch failure shows a dialog with the generic title and the correct message resource would catch any mix-up of the two ids.

@@ -50,14 +50,7 @@
       activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + normalizedPhoneNumber)));
     }
     catch (ActivityNotFoundException e) {
-      SafeDialog.show(new AlertDialog.Builder(activity).setTitle(R.string.error_generic_title).setMessage(R.string.error_no_phone_app).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
-      {
-        public void onClick(DialogInterface dialog, int which)
-        {
-          dialog.dismiss();
-        }
-      })
-        .create());
+      showErrorDialog(activity, R.string.error_no_phone_app);
     }
   }
 
@@ -76,15 +69,23 @@
         activity.startActivity(new Intent("android.intent.action.VIEW", geo));
       }
       catch (ActivityNotFoundException e) {
-        SafeDialog.show(new AlertDialog.Builder(activity).setTitle(R.string.error_generic_title).setMessage(R.string.error_no_maps_app).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int which)
-          {
-            dialog.dismiss();
-          }
-        })
-          .create());
+        showErrorDialog(activity, R.string.error_no_maps_app);
       }
+  }
+
+  /**
+   * Shows an OK-only dialog under the generic error title; OK just dismisses it.
+   */
+  private static void showErrorDialog(Activity activity, int messageResId)
+  {
+    SafeDialog.show(new AlertDialog.Builder(activity).setTitle(R.string.error_generic_title).setMessage(messageResId).setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        dialog.dismiss();
+      }
+    })
+      .create());
   }
 
   /**
@@ -97,37 +98,26 @@
   {
     Uri.Builder builder = Uri.EMPTY.buildUpon();
     String position = latitude + "," + longitude;
-    if (addrQuery != null) {
-      // Each whitespace character becomes one space; runs are not collapsed, so a tab or newline
-      // turns into a space.
-      String cleanAddrQuery = addrQuery.replaceAll("\\s", " ");
-      if (label != null) {
-        // With an address, the label follows after a space; without one, the label is glued to the
-        // position with no space.
-        builder.appendQueryParameter("q", cleanAddrQuery + " (" + label.replaceAll("\\s", " ") + ")");
-      }
-      else
-        builder.appendQueryParameter("q", cleanAddrQuery);
+    String query = (addrQuery != null) ? cleanWhitespace(addrQuery) : position;
+    if (label != null) {
+      // With an address, the label follows after a space; without one, the label is glued to the
+      // position with no space.
+      query += ((addrQuery != null) ? " (" : "(") + cleanWhitespace(label) + ")";
     }
-    else {
-      String cleanLabel = null;
-      if (label != null) {
-        cleanLabel = "(" + label.replaceAll("\\s", " ") + ")";
-        builder.appendQueryParameter("q", position + cleanLabel);
-      }
-      else {
-        builder.appendQueryParameter("q", position);
-      }
-    }
-    if (zoom != null) {
-      builder.appendQueryParameter("z", zoom.toString());
-    }
-    else {
-      builder.appendQueryParameter("z", defaultZoom.toString());
-    }
+    builder.appendQueryParameter("q", query);
+    builder.appendQueryParameter("z", ((zoom != null) ? zoom : defaultZoom).toString());
     String geo = "geo:" + position + builder.build().toString();
     Ln.i("Map URI = " + geo);
     return Uri.parse(geo);
+  }
+
+  /**
+   * Each whitespace character becomes one space; runs are not collapsed, so a tab or newline
+   * turns into a space.
+   */
+  private static String cleanWhitespace(String text)
+  {
+    return text.replaceAll("\\s", " ");
   }
 
   public static boolean isMapsAvailable() {
